monthsBetween counts calendar months and ignores the day, so 2021-05-31 to 2021-06-01 is reported as one month although only a day has passed. That overstates any duration that is meant to be an elapsed period.

Callers should be able to ask for completed months only. In a month too short to contain the start day, the last day of that month completes it, leap years included. An end before the start should give "0" in this mode, never a negative number. Existing two-argument calls must return exactly what they return today.

monthsBetween works out 12 * nYears plus the difference of the two month numbers and returns that as text. The day of the month takes no part in it, and the comment above the method says so: 2020-11-15 to 2022-02-01 gives 15. That is a fair answer to the question of how many month boundaries lie between two dates, but a poor answer to the question of how long something lasts.

The error is largest in relative terms for short spans. For 2021-05-31 to 2021-06-01 the present expression is 12 * 0 + (5 - 4), so the result is "1" after a single day. In the other direction, 2021-05-01 to 2021-05-31 gives "0" after thirty days, which is right for completed months. So the present count is either equal to the completed count or one too high, as long as the end does not precede the start.

The day is already at hand. toYearMonthDay returns year, zero-based month and day of month, so arrFrom[2] and arrTo[2] exist at the point where the months are subtracted, and nothing reads them there. I need no new parsing and no second pass over the strings, only a rule that decides whether the last month in the count is finished.

I do not want to change the meaning of the existing method. Its comment documents the calendar count on purpose, with an example, and the class is also used as a base class by HtmlResumeFormatter, so a quiet change of result could show up in rendered text. An overload with a boolean keeps the two-argument form as it is: it passes false, and with false the same expression is evaluated and converted to text as before.

A boolean argument also fits the way this class offers choices, since bTime and bSlashOrder select behaviour in the same manner. A separately named method would have to repeat the blank handling, the default of today and the try block around them, or else push all of that into yet another helper. With the flag there is a single body, and the two modes cannot drift apart in how they read their input.

The basic rule is simple: if the end day is at least the start day, the last month is complete, otherwise the count drops by one. For 2020-11-15 to 2022-02-01 the raw count is 15, the end day 1 is below 15, and the result becomes "14". For 2021-05-31 to 2021-06-01 the raw count is 1, the end day 1 is below 31, and the result becomes "0".

That rule alone goes wrong at the end of short months. From 2021-01-31 to 2021-02-28 the end day 28 is below 31, so the month would never be complete within February, although February has no later day to offer. Someone who starts on the last day of January reasonably expects a month to be over at the end of February. I therefore treat the last day of the end month as reaching any later start day, and this input gives "1".

That exception needs the true length of the end month. daysPerMonth keeps February at 28 and its comment leaves leap years to isLeapYear, so I combine the two in a small private helper that returns 29 for February of a leap year and the table value otherwise. ResumeDateFragment already pairs those same two methods by hand to check a February day, which tells me the pairing is the intended use of them. I keep the helper private because nothing outside needs it for this purpose.

The leap case matters in both directions. From 2020-01-31 to 2020-02-28 the month is not over, because February 2020 has 29 days and 28 is neither at least 31 nor the last day, so the result is "0". One day later, 2020-02-29, gives "1". And from 2020-02-29 to 2021-02-28 the raw count is 12, the end day 28 is the last day of that February, and twelve full months is the natural answer.

There is one trap in the indexing. toYearMonthDay yields a zero-based month, while daysPerMonth has padding at index 0 and expects 1 to 12. The comment on toYearMonthDay says the zero base cancels out in a subtraction, which is true there but not for a table lookup. I add 1 where the length is looked up and extend that comment, because forgetting it would pick the previous month's length and fail only for certain dates.

Reversed ranges need a decision. The calendar count returns "0" when the start year is later but a negative number when only the month is earlier, for example "-3" for 2021-06-10 to 2021-03-20. Carrying that into the new mode would be worse than odd, since taking off an unfinished month would make same-month reversals read "-1". No month is completed before a start, so the new mode floors the count at zero and the later-year case agrees with it.

I consider stepping a Calendar forward month by month, or using add and comparing, since the class leans on Calendar throughout. It would bring the same clamping at month ends, but it also carries the time of day into the comparison unless I clear it, and a blank end means the present moment. Working on the three integers avoids that entirely: only whole days are compared, and the arrays are there already.

Some behaviour I leave alone deliberately. A blank start still gives an empty string, and a blank end still means today; in the new mode today's day of the month then decides the last month. Text that cannot be read is probably treated the same way in both modes, because both share one body, and tightening that is a separate question about the input and not about how months are counted.

Tests should pin both modes side by side with fixed dates. For the two-argument form I want 15 for 2020-11-15 to 2022-02-01 and -3 for 2021-06-10 to 2021-03-20, so the compatibility promise is held. For the new mode I want 14 and 0 for the same pairs, equal days such as 2021-03-15 to 2021-04-15 giving 1, the day before giving 0, and the February cases in a leap and a common year. An end month of December is worth one case too, as it uses the last entry of the table.

@@ -4,8 +4,9 @@
  * followed by a T time) or parseUsDate (MM-dd-yyyy), and both return null instead of throwing on
  * bad input. formatRelativeDate turns a timestamp into a clock time, a weekday or a full date
  * depending on its age. monthsBetween reduces two dates to year, month and day arrays through
- * parseSlashDateParts and toYearMonthDay before subtracting them. Some helpers are static and
- * others need an instance.
+ * parseSlashDateParts and toYearMonthDay before subtracting them; it counts calendar months by
+ * default and, on request, only the months that are completed. Some helpers are static and others
+ * need an instance.
  */
 package app.util.dates;
 
@@ -61,7 +62,8 @@
     /**
      * Returns {year, zero-based month, day of month}, using the current date in place of null; for
      * example 2020-03-15 gives {2020, 2, 15}. The zero-based month cancels out when two such
-     * arrays are subtracted.
+     * arrays are subtracted, but it needs 1 added before it is used with daysPerMonth or
+     * daysInMonth, which count months from 1.
      */
     private int[] toYearMonthDay(Date date){
         Calendar calendar = Calendar.getInstance();
@@ -347,12 +349,40 @@
     }
 
     /**
+     * The real length of one month, with nMonth running from 1 to 12. Unlike the daysPerMonth
+     * table it takes the year into account: February has 29 days in 2020 and 28 in 2021.
+     */
+    private int daysInMonth(int nYear, int nMonth){
+        if(nMonth == 2 && isLeapYear(nYear)){
+            return 29;
+        }
+        return daysPerMonth()[nMonth];
+    }
+
+    /**
      * Counts calendar months from strDateFrom to strDateTo (today when the end is blank), reading
      * both as yyyy-MM-dd and ignoring days: 2020-11-15 to 2022-02-01 gives 12*2 + (1 - 10) = 15. A
      * blank start gives "", and a later start year gives "0", but an earlier end month in the same
-     * year gives a negative count such as "-3".
+     * year gives a negative count such as "-3". The overload with bCompletedOnly can take the days
+     * into account.
      */
     public String monthsBetween(String strDateFrom, String strDateTo){
+        return monthsBetween(strDateFrom, strDateTo, false);
+    }
+
+    /**
+     * With bCompletedOnly false this is the calendar count of the two-argument form. With
+     * bCompletedOnly true the last month counts only once the day of strDateFrom is reached in it:
+     *
+     *   2020-11-15 to 2022-02-01 gives "14", since February 15 is still to come
+     *   2021-05-31 to 2021-06-01 gives "0", since only one day has passed
+     *   2021-01-31 to 2021-02-28 gives "1", since February 2021 has no later day
+     *   2020-01-31 to 2020-02-28 gives "0", since February 2020 has a 29th
+     *
+     * An end before the start has no completed months and gives "0", never a negative count. Blank
+     * dates are handled alike in both modes: a blank start gives "" and a blank end means today.
+     */
+    public String monthsBetween(String strDateFrom, String strDateTo, boolean bCompletedOnly){
 
         String strToReturn = "";
 
@@ -374,7 +404,20 @@
                         return "0";
                     }
 
-                    strToReturn = String.valueOf(12 * nYears + (arrTo[1] - arrFrom[1]));
+                    int nMonths = 12 * nYears + (arrTo[1] - arrFrom[1]);
+
+                    if(bCompletedOnly){
+                        //the month that is still running does not count
+                        if(!isStartDayReached(arrFrom[2], arrTo)){
+                            nMonths--;
+                        }
+                        //nothing is completed when the end lies before the start
+                        if(nMonths < 0){
+                            nMonths = 0;
+                        }
+                    }
+
+                    strToReturn = String.valueOf(nMonths);
 
                 }
             }
@@ -386,6 +429,22 @@
     }
 
     /**
+     * Tells whether the end date has got as far as nStartDay within its own month. arrEnd holds
+     * {year, zero-based month, day of month} as toYearMonthDay returns it. A month too short to
+     * contain nStartDay reaches it on its last day, so a start on the 31st is reached on April 30.
+     */
+    private boolean isStartDayReached(int nStartDay, int[] arrEnd){
+
+        int nEndDay = arrEnd[2];
+        if(nEndDay >= nStartDay){
+            return true;
+        }
+
+        //the month in arrEnd is zero-based, daysInMonth counts from 1
+        return nEndDay == daysInMonth(arrEnd[0], arrEnd[1] + 1);
+    }
+
+    /**
      * Applies the Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
      */
     public boolean isLeapYear(int nYear){
